The Num Pad handling in `AIManager` is harder to read than what it does. On key-up the AI device check runs twice. The key-down handler tests the device type, does nothing with the answer and always returns false, yet its documentation promises true when it reacts. `isNumPadPushed` mixes a device question with a key question, and its comment leaves out the device part. Simplify this so that each rule is stated once and the comments match the behaviour. Every public method must keep its signature and its result for every device and key.

Three methods deal with Num Pad keys here, and each says a little more than it needs to. `handleIrisKeypadActionUp` tests `isAiDevice() && isIris2Device()` and then calls `isNumPadPushed`, which starts by testing `isAiDevice()` again. By the time that second test runs on the key-up path its answer is already known. It is harmless at run time, but a reader has to stop and work out whether the repetition means something.

The cause is that `isNumPadPushed` answers two questions at once: whether this is an AI device, and whether this character belongs to the Num Pad. The key-up handler only needs the second answer, but there is no way to ask for it alone. So the natural step is to give the character test its own private method, `isNumPadKey`, and let both callers combine it with the device condition they actually need.

There is a shorter route: drop `isAiDevice()` from the key-up handler and rely on the check inside `isNumPadPushed`. I don't like it, because the handler would then read as if `isIris2Device()` were enough, with the other half of the condition hidden one call away. It would also call `getNumber()` on the event when only the second flag is set, which the present code never does. Writing `isAiDevice() && isIris2Device() && isNumPadKey(keyEvent.getNumber())` keeps the whole rule in view and keeps the event untouched unless both device checks pass.

For the character test itself, the present expression is a range check for '0' to '9' plus two equality checks. I put the twelve accepted characters in one constant, `NUM_PAD_KEYS`, and ask `indexOf(c) >= 0`. That turns a chain of comparisons into a list that can be read at a glance. `Character.isDigit` is tempting for the digit part but would be wrong: it accepts digits from other scripts, such as U+0665, which the present range rejects and the constant rejects as well.

Take a key-up for '5' with both flags true. Today the outer condition passes, `isNumPadPushed` checks the AI flag again, the range check holds and the result is true. Afterwards the two device checks pass, `indexOf('5')` gives 5 and the result is true. With the AI flag false and the other flag true, today's outer condition fails and the method falls through to `return false`; the new expression stops at its first operand and also gives false.

The edges of the set matter more than the middle. A key with no number gives the character with code 0, which is below '0' and equals neither symbol, so the result is false today; `indexOf` gives -1 for it, so it stays false. The neighbours of the digit range, '/' just below '0' and ':' just above '9', are rejected by the present bounds and are not in the constant either. '*' and '#' are accepted both ways.

The key-down handler is the odder case. Its `if` body holds only a comment, and the method returns false whatever the condition says. The two getters in that condition return a field and do nothing else, so leaving them out cannot be noticed by anyone. The comment does carry something worth keeping, namely why key-down is not where `isIris2Device()` devices are dealt with, so I keep that explanation next to the plain `return false`.

I considered giving that branch real behaviour instead, since its documentation talks about reacting to the key. Nothing in the code says what the reaction should be, and returning true would change what happens to the key afterwards: `AppViewControllerActivity` uses the results of both handlers as conditions on its key paths. Inventing behaviour there is a feature decision, not a simplification. For the same reason the handler keeps its parameters even though it uses none of them, because that activity passes all four.

The comments need as much care as the code. The key-down text says the method returns true if it reacts, which never happens, so it should say that the result is always false. The key-up text says true means the Num Pad was pushed, without mentioning that every other device gets false. The text on `isNumPadPushed` omits the AI device condition, which appears only inside the body, and it also has an unclosed bracket and a typo. Since `isNumPadPushed` is public, its name, its device check and its results stay as they are, and only the wording around it becomes accurate.

A test should pin `isNumPadPushed` and the key-up handler over the combinations of the two flags, with '0', '9', '*' and '#' as accepted keys and '/', ':', a letter and the zero character as rejected ones. The key-down handler should give false for all of them. Both flags are private and start false, so a test probably has to set them by reflection; I don't want to open up the class just for that.

@@ -19,54 +19,61 @@
     private static String mHomeScreenViewId;
 
     /**
+     * Every character that counts as a Num Pad key: the digits from <code>0</code> to
+     * <code>9</code>, <code>*</code> and <code>#</code>.
+     */
+    private static final String NUM_PAD_KEYS = "0123456789*#";
+
+    /**
      * Initialize internal data structures.
      */
     public static void initData(Map<String, String> startupMap) {}
 
     /**
-     * Check if triggered key was on Num Pad.
+     * Check if triggered key was on Num Pad, on a device that reports Num Pad keys on key-up.
      *
-     * @return <code>true</code>, if Num Pad was pushed.
+     * @return <code>true</code>, if Num Pad was pushed on an AI device that is also an
+     *         {@link #isIris2Device()} one. Every other device gets <code>false</code>, so the
+     *         caller treats the key as unhandled.
      */
     public static boolean handleIrisKeypadActionUp(AppViewControllerActivity activity, KeyEvent keyEvent, AudioPlayerController audioPlayer, VideoController videoController, String currentViewId)
     {
-        // Only Iris2 devices report Num Pad keys on key-up. Every other device gets false here, so
-        // the caller treats the key as unhandled.
-        if (isAiDevice() && isIris2Device())
-            return isNumPadPushed(keyEvent.getNumber());
-
-        return false;
+        return isAiDevice() && isIris2Device() && isNumPadKey(keyEvent.getNumber());
     }
 
     private static void pauseResume(AppViewControllerActivity activity, VideoController videoController, AudioPlayerController audioPlayer, String currentViewId) {}
 
     /**
-     * React if Num Pad was pushed.
+     * Key-down counterpart of the key-up check. No device reacts to Num Pad at this point.
      *
-     * @return <code>true</code>, if we react if Num Pad was hit.
+     * @return always <code>false</code>, so the caller treats the key as unhandled.
      */
     public static boolean handleIrisKeypadActionDown(AppViewControllerActivity activity, KeyEvent keyEvent, AudioPlayerController audioPlayer, VideoController videoController)
     {
-        if (isAiDevice() && !isIris2Device())
-        {
-            // Only AI devices other than Iris2 react here,
-            // because Iris2 numpads are handled on ActionUp state
-        }
-
+        // Where isIris2Device() holds, Num Pad is handled on ActionUp state. Other AI devices
+        // would react here, but there is nothing for them to do.
         return false;
     }
 
     /**
-     * Helper method that check if button pushed is form Num Pad (digit keys from
-     * <code>0</code> to <code>9</code>, or <code>*</code> or <code>#</code>.
+     * Helper method that checks if button pushed is from Num Pad (digit keys from
+     * <code>0</code> to <code>9</code>, or <code>*</code> or <code>#</code>) of an AI device.
      *
-     * @return <code>true</code>, if Num Pad key was pressed.
+     * @return <code>true</code>, if Num Pad key was pressed on an AI device. Any other device
+     *         gets <code>false</code> for every key.
      */
     public static boolean isNumPadPushed(char c)
     {
-        // Only the digits 0 to 9, '*' and '#' count, and only on an AI device. A key with no
-        // number gives a char outside this set.
-        return (isAiDevice() && (('0' <= c && c <= '9') || '*' == c || '#' == c));
+        return isAiDevice() && isNumPadKey(c);
+    }
+
+    /**
+     * Check the character alone, whatever the device is. A key with no number gives a char
+     * outside the set.
+     */
+    private static boolean isNumPadKey(char c)
+    {
+        return NUM_PAD_KEYS.indexOf(c) >= 0;
     }
 
     public static boolean isAiDevice()
